The Accept Terms page checks the amount, service fee and total by comparing the label text with the formatted values from the test data. That comparison is exact. A label that renders with a trailing or non-breaking space, or with a space after the currency symbol, is reported as a wrong amount even when the figures agree. If a fee or amount label is not rendered at all, the check probably breaks on reading the text instead of reporting a mismatch. The verifications should compare the amounts themselves and report a missing label as a failed check.

Today every amount check on this page follows one pattern. It calls `Log.altVerify` with the formatted value from `PaymentTestData` first and the raw result of `getText()` on a locator second, with `false` last. `paymentVerificationAmount`, `paymentVerificationTotalAmount`, `absorbedPaymentVerification` and `conveniencePaymentVerification` all compare those two strings exactly. Nothing sits between the widget's text and the comparison.

That exactness is the weakness. An amount label in HTML often carries a non-breaking space between the currency sign and the digits, or after the number. `String.trim` does not remove `\u00A0`, and Java's `\s` class does not match it either. For example, a label that reads "$1,250.00" followed by a non-breaking space, checked against an expected "$1,250.00", fails today even though both show the same amount. A label rendered as "$ 1,250.00" fails for the same kind of reason. Either way the report says the payment amount is wrong when only the markup differs.

The second gap is the missing label. The locators accept either of two ids, which suggests the page has variants. The service fee element in particular may not be present for every fee arrangement. When the XPath matches nothing, `getText()` probably throws or returns nothing useful after its own wait. The helper flow calls these verifications one after another and then `acceptTerms()`. If one of them throws, the remaining checks never report and the payment is never accepted, so a single missing label hides everything after it.

I want two small pieces of behaviour shared by all four checks. The first reads an amount label safely. It waits for the label with `waitForExistence(Log.giAutomationNormalTO, label)`, the same call and timeout `isThisPage` already uses. If the label never appears, it returns an empty string; otherwise it returns the normalised text. The second normalises a string by removing all whitespace, including `\u00A0`, and maps null to an empty string.

Removing all whitespace instead of only trimming is a deliberate choice. Amounts in this flow have no meaningful internal spaces: a currency symbol, digits, separators and a decimal point. Collapsing inner whitespace to one space would still fail "$ 1,250.00" against "$1,250.00". Stripping it makes both "$1,250.00" and "$ 1,250.00 " come out as "$1,250.00".

The same normalisation applies to the expected value, not only to the page text. If test data ever formats with a space, the comparison stays symmetric and never fails merely because one side was cleaned and the other was not. For values the test data already formats without spaces, normalising changes nothing, so the expected strings that reach `altVerify` stay what they are today.

I could instead wrap `getText()` in a try/catch inside each verification. That would repeat the handling four times and still leave the whitespace problem. Loosening the comparison to a numeric parse would lose the currency symbol and separators the formatted values deliberately carry. A single read-and-normalise step keeps `altVerify` doing a real string comparison of what the user sees.

For a missing label, returning an empty string and letting `altVerify` run means the log shows the expected amount against an empty actual value. The step is recorded as a failed verification and the later checks still run. One consequence is worth noting. If the test data's formatted fee is itself empty or all whitespace and the fee label is absent, the check now passes, which matches what the page shows. The wait costs up to `giAutomationNormalTO` only when a label is really missing. The labels sit on a page that `isThisPage` has already confirmed, so in the normal case the wait returns at once.

Each locator method still builds a fresh widget, and the reader receives that widget and uses it for both the wait and `getText()`, so no state is kept between steps. The comments above `paymentVerificationAmount` and `absorbedPaymentVerification` describe the comparison, so they should mention that both sides are normalised. The banner lines logged around the amount checks and the order of the calls stay exactly as they are. `acceptTerms` is untouched, and every call the helper makes keeps its signature.

A test should cover the normaliser directly: "$1,250.00" followed by a non-breaking space, "$ 1,250.00 " and "$1,250.00" should all give "$1,250.00", and null should give an empty string. It should also check that a missing fee label produces a failed `altVerify` rather than an exception, with the following total check still executed.

@@ -74,27 +74,32 @@
     public void paymentVerificationAmount(PaymentTestData testData) {
 
         Log.logScriptInfo(" ==== Aggregated Payment Verification ====");
-        // The expected value comes first and the label text second; the banner logged above opens
-        // the amount checks that paymentVerificationTotalAmount closes.
-        Log.altVerify(testData.getFormattedAmount(), lblAmount().getText(), false);
+        // The expected value comes first and the label text second, both passed through
+        // normalizeAmountText so stray or non-breaking spaces do not count as a mismatch; the banner
+        // logged above opens the amount checks that paymentVerificationTotalAmount closes.
+        Log.altVerify(normalizeAmountText(testData.getFormattedAmount()), readAmountText(lblAmount()), false);
     }
 
     public void paymentVerificationTotalAmount(PaymentTestData testData) {
 
-        Log.altVerify(testData.getFormatterTotalPayment(), lblTotalAmount().getText(), false);
+        Log.altVerify(normalizeAmountText(testData.getFormatterTotalPayment()), readAmountText(lblTotalAmount()),
+                false);
         Log.logScriptInfo(" ==== ******************************** ====");
     }
 
     public void absorbedPaymentVerification(PaymentTestData testData) {
 
-        // The service fee label is compared with the formatted conversion fee from test data.
-        Log.altVerify(testData.getFormattedConversionFee(), lblServiceFee().getText(), false);
+        // The service fee label is compared with the formatted conversion fee from test data, both
+        // normalised; a fee label that is not rendered is read as an empty value.
+        Log.altVerify(normalizeAmountText(testData.getFormattedConversionFee()), readAmountText(lblServiceFee()),
+                false);
     }
 
     public void conveniencePaymentVerification(PaymentTestData testData) {
 
         // Uses the same fee value and label as absorbedPaymentVerification.
-        Log.altVerify(testData.getFormattedConversionFee(), lblServiceFee().getText(), false);
+        Log.altVerify(normalizeAmountText(testData.getFormattedConversionFee()), readAmountText(lblServiceFee()),
+                false);
     }
 
     public void acceptTerms() {
@@ -103,4 +108,28 @@
         // button.
         btnAccept().click();
     }
+
+    //================================================ Amount Helpers ================================================
+
+    protected String readAmountText(Label label) {
+
+        if (!waitForExistence(Log.giAutomationNormalTO, label)) {
+            // A label that is not rendered is read as an empty value, so the comparison fails with
+            // the expected amount in the log instead of stopping the flow on getText.
+            return "";
+        }
+
+        return normalizeAmountText(label.getText());
+    }
+
+    protected static String normalizeAmountText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // Non-breaking spaces are not matched by \s, so they are listed explicitly. Amounts carry no
+        // meaningful whitespace, so all of it is dropped: "$ 1,250.00 " becomes "$1,250.00".
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
